The palette defines acknowledgement colours for hosts and services, both background and text. None of the state lookups ever returns them, so an acknowledged outage is drawn exactly like an unhandled one. Any view that wants to show acknowledgements has to check the state itself and read the ack fields directly, repeating the state mapping.

The class should offer lookups that also take whether the problem is acknowledged, and return the ack colours for acknowledged problem states. The existing one-argument lookups must keep returning exactly what they return today.

The class maps numeric states to colours with four switch-based lookups. Hosts go 0 up, 1 down, 2 unreachable. Services go 0 ok, 1 warning, 2 critical, 3 unknown, 4 pending. Each background lookup falls back to "#000000" and each text lookup to "#FFFFFF". Alongside the per-state fields the class declares four more: color_bg_host_ack, color_bg_service_ack, color_text_host_ack and color_text_service_ack. Nothing in the class reads them. The palette advertises an acknowledged look that the lookups cannot produce.

The cause is in the method signatures. Each lookup takes only an int state, and acknowledgement is not a state. A critical service stays critical whether or not an operator has acknowledged it. There is no state code that could select an ack field, so no switch case could be added to cover it. The information has to come in as a separate argument.

Another design would be a new case, say 5 or 6, that means "acknowledged". That would mix two independent facts into one code. It would lose the underlying state, and it would change what callers get for codes that now fall to the default. Today, for example, 5 gives black on the background and white on the text. I keep the state codes as they are and add an overload of each of the four lookups that takes the state plus a boolean acknowledged flag.

Not every state can be acknowledged. An up host or an ok service has nothing to acknowledge, and pending means no check result exists yet. So the overloads use the ack colour only when the flag is true and the state is a problem. For hosts that means 1 or 2. For services it means 1, 2 or 3. Two small private predicates, one per kind, hold those sets, so the background and text overloads for one kind cannot disagree. When the flag is false, or the state is not a problem, the overload delegates to the existing one-argument lookup. All the original mapping and fallbacks then stay in one place.

Delegating matters for the fallbacks. The unmapped codes return fixed literals rather than fields, black for backgrounds and white for text. With delegation an unknown code gives exactly those literals whatever the flag says. Service code 7 with acknowledged true still gives "#000000" on the background and "#FFFFFF" on the text. Returning an ack colour there would make an invalid code look like a handled problem.

Here are some concrete values with the default palette. Today a critical service, acknowledged or not, can only come out of getSvcStatusBgColor(2) as "#F91E05". Under the new lines getSvcStatusBgColor(2, true) gives "#00BFFF" from color_bg_service_ack, and getSvcStatusBgColor(2, false) gives "#F91E05" as before. An ok service flagged as acknowledged, which can happen if a stale flag survives a recovery, gives "#13EB3A" from getSvcStatusBgColor(0, true), because 0 is not a problem state. A down host with getHostStatusTextColor(1, true) gives color_text_host_ack, "#000000" by default. The value happens to match the unacknowledged text today, but it now follows the ack field if someone reconfigures it.

The fields are public and mutable, and the class header says each lookup returns whatever the matching field holds at call time. The overloads keep that promise. They read this.color_bg_host_ack and the other ack fields on each call, and they cache nothing. They also follow the file's existing pattern of a local retour assigned in branches and returned once.

The existing single-argument methods keep their names, parameters and bodies exactly. The program builds the palette through a ViewModel that holds a ColorModel and exposes it with getColorModel, so nothing that reaches the palette that way changes. Any existing call with a single int resolves to the old method, because the new ones need two arguments. Adding public overloads is a compatible change for those callers.

The comments need attention. The header says unmapped codes get fixed literals, and that stays true, but it now has to say that acknowledged problem states can be looked up with an extra flag. It should also say the single-argument lookups never return an ack colour. I also put a short comment by the ack fields saying which lookups use them, since today a reader could fairly assume they are dead. The comment on getSvcStatusTextColor says text and background for one code come from the same state. That still holds for the old pair, and the new pair keeps the same pairing through the shared predicate.

The service overloads deal with one oddity. The switch handles 3 as unknown before 4 as pending, the reverse of the field declarations. The predicate takes serviceState >= 1 && serviceState <= 3, which covers warning, critical and unknown and leaves pending out. I check that the range matches the switch's codes and not the field order, because reading the fields would suggest pending is 3.

Negative codes need no special handling. The host predicate checks equality with 1 or 2 and the service predicate checks a closed range from 1 to 3, so -1 fails both. It falls through to delegation and gets the same literal fallbacks as today.

A test should check the new behaviour and the unchanged behaviour together. For each acknowledgeable state, the two-argument background and text lookups with true should return the matching ack field, even after that field is reassigned at runtime. With false they should equal the one-argument result. For the non-problem states, host 0, service 0 and service 4, true should still give the normal colour. For unmapped codes such as 5, 7 and -1, both flag values should give "#000000" and "#FFFFFF". A separate assertion should confirm the one-argument lookups never return an ack value for any code in a small range, so the header comment stays true.

@@ -2,7 +2,8 @@
  * Holds a palette of hex color strings for a view and turns numeric host and service state codes
  * into background and text colors. All fields are public and mutable, so each lookup returns
  * whatever the matching field holds at call time. State codes outside the mapped ones get fixed
- * literal colors, not a field.
+ * literal colors, not a field. Acknowledged problem states can be looked up with an extra flag,
+ * which swaps in the matching ack field; the single-argument lookups never return an ack color.
  */
 package fr.pelsator.nds.nvs.Data;
 
@@ -16,6 +17,7 @@
 	public String color_bg_host_up = "#19EE11";
 	public String color_bg_host_down = "#F91E05";
 	public String color_bg_host_unreachable = "#82CFD8";
+	// The *_ack colors are only returned by the lookups taking an acknowledged flag.
 	public String color_bg_host_ack = "#00BFFF";
 	
 	public String color_bg_service_ok = "#13EB3A";
@@ -55,6 +57,24 @@
 				break;
 		}
 			return retour;
+	}
+		
+	/**
+	 * When acknowledged is true and the code is a host problem (1 down or 2 unreachable), returns
+	 * color_bg_host_ack. Otherwise returns exactly what getHostStatusBgColor(int) returns.
+	 */
+	public String getHostStatusBgColor(int hostState, boolean acknowledged)
+	{
+		String retour ;
+		if(acknowledged && isAcknowledgeableHostState(hostState))
+		{
+			retour = this.color_bg_host_ack;
+		}
+		else
+		{
+			retour = getHostStatusBgColor(hostState);
+		}
+		return retour;
 	}
 		
 		/**
@@ -77,6 +97,24 @@
 	}
 		
 	/**
+	 * When acknowledged is true and the code is a host problem (1 or 2), returns
+	 * color_text_host_ack. Otherwise returns exactly what getHostStatusTextColor(int) returns.
+	 */
+	public String getHostStatusTextColor(int hostState, boolean acknowledged)
+	{
+		String retour ;
+		if(acknowledged && isAcknowledgeableHostState(hostState))
+		{
+			retour = this.color_text_host_ack;
+		}
+		else
+		{
+			retour = getHostStatusTextColor(hostState);
+		}
+		return retour;
+	}
+		
+	/**
 	 * Codes 3 and 4 follow the order unknown then pending, which is the reverse of the field
 	 * declarations. For example, 4 gives color_bg_service_pending, "#D4D5CC" by default. Any code
 	 * outside 0..4 gives black.
@@ -99,6 +137,24 @@
 	}
 		
 	/**
+	 * When acknowledged is true and the code is a service problem (1 warning, 2 critical or
+	 * 3 unknown), returns color_bg_service_ack. Ok, pending and unmapped codes are unaffected.
+	 */
+	public String getSvcStatusBgColor(int serviceState, boolean acknowledged)
+	{
+		String retour ;
+		if(acknowledged && isAcknowledgeableSvcState(serviceState))
+		{
+			retour = this.color_bg_service_ack;
+		}
+		else
+		{
+			retour = getSvcStatusBgColor(serviceState);
+		}
+		return retour;
+	}
+		
+	/**
 	 * Uses the same 0..4 order as getSvcStatusBgColor, so text and background for one code always
 	 * come from the same state. Unmapped codes give white.
 	 */
@@ -118,5 +174,39 @@
 		}
 		return retour;
 	}
+		
+	/**
+	 * Text counterpart of getSvcStatusBgColor(int, boolean): acknowledged codes 1..3 give
+	 * color_text_service_ack, everything else matches getSvcStatusTextColor(int).
+	 */
+	public String getSvcStatusTextColor(int serviceState, boolean acknowledged)
+	{
+		String retour ;
+		if(acknowledged && isAcknowledgeableSvcState(serviceState))
+		{
+			retour = this.color_text_service_ack;
+		}
+		else
+		{
+			retour = getSvcStatusTextColor(serviceState);
+		}
+		return retour;
+	}
+		
+	/**
+	 * Host codes 1 (down) and 2 (unreachable) are the problems that can be acknowledged.
+	 */
+	private boolean isAcknowledgeableHostState(int hostState)
+	{
+		return hostState == 1 || hostState == 2;
+	}
+		
+	/**
+	 * Service codes 1 (warning), 2 (critical) and 3 (unknown) can be acknowledged; 0 and 4 cannot.
+	 */
+	private boolean isAcknowledgeableSvcState(int serviceState)
+	{
+		return serviceState >= 1 && serviceState <= 3;
+	}
 
 }
